The medal header on the country detail screen can show a total that does not match the medal counts beside it. A negative count hides its own medal box but is still added to the total. With gold "2", silver "-3" and bronze "1", the header shows gold 2 and bronze 1 next to a total of 0. With gold "2" and silver "-3" alone, the total disappears entirely. The total should be the sum of the counts that are actually shown. A bad value should only hide its own box and leave the total alone.

The header's medal row is filled in applyOatDetail from the athlete-detail reply. For each of gold, silver and bronze, the method hides the container first. If the string is non-empty, it sets the text and parses it with Integer.valueOf. If the result is zero or more, the container is made visible. The parsed value is then added to total_count whatever its sign. An existing comment says so openly: a negative count keeps its own box hidden but is still added. Finally the total container is shown with the sum when the sum is zero or more, and hidden otherwise.

That arrangement is inconsistent. The visibility rule for each box treats a negative number as invalid. The total then counts the same number as real. The reader of the header sees three boxes and a total that should add up. Right now they add up only when every count is valid. A single negative value either pulls the total down or hides the total. Two examples make it concrete. With gold "2", silver "-3" and bronze "1", the boxes show 2 and 1, the sum is 0, and the total box shows "0". With gold "2", silver "-3" and bronze empty, the sum is -1, so the total box is hidden while the gold box shows 2.

The unreadable case is already handled correctly. When Integer.valueOf throws, the addition is skipped because it sits inside the try after the parse. Gold "3", silver "x" and bronze "2" give a total of 5 with silver hidden. That is exactly the behaviour I want for negative numbers as well. The fix is to apply the same rule that decides a box's visibility to whether its count joins the total.

The three blocks are copies of one another, each about sixteen lines, differing only in the container, the text view and the field they read. Changing the sign rule in three places by hand invites the copies to drift apart again. So I pull the per-medal work into one private helper. It takes the container, the count text view and the raw string. It returns 0 when the container is null, otherwise hides the container, returns 0 when the string is empty, and otherwise sets the text and parses the value. It shows the container and returns the count only when the count is zero or more. In every other case, negative or unreadable, it returns 0. The caller then just sums the three returns into total_count.

I considered a smaller route: wrapping the existing addition in the same i_count >= 0 test. It would fix the sum but keep three near-identical blocks, and the shared tempString and i_count variables that carry values from one block to the next. I also considered making a negative count hide the total as a signal that the data is bad. That contradicts how unreadable values are treated today, where the total simply omits them. One helper with one rule is clearer and keeps the two kinds of bad input consistent.

Everything else about each box should stay as it is. The text is still set before parsing, so a hidden box keeps the raw string such as "x" or "-3", as before. A null container still means nothing is set and nothing is counted, just as the old null check around each block did. An empty or null string still leaves the box hidden. TextUtils.isEmpty already treats null as empty, so the separate null test was redundant. The NumberFormatException is still caught and its stack trace printed, matching the file's existing handling.

The total block does not need new logic. With only non-negative numbers summed, total_count stays at zero or more for any realistic counts. The total box is then shown with the sum. I keep the existing total_count >= 0 test rather than dropping it. It costs nothing and still covers the theoretical case where very large values overflow an int. Its comment needs updating, though. It currently says the total is "0" when every count is missing. After the change, that is also true when every count is missing, unreadable or negative. The comment will say so.

The long comment above the gold block also has to change. Its worked example, gold "3", silver "x", bronze "2" giving 5, stays correct and should stay. The inline comment inside the gold block describes the negative-count behaviour I am removing, so it goes away with the block. The new comment adds the negative example: gold "2" with silver "-3" now shows gold alone and gives a total of 2. The method's Javadoc gains a sentence saying the total is the sum of the shown counts.

Under the new lines, the two earlier examples behave like this. Gold "2", silver "-3", bronze "1": the helper returns 2, 0 and 1, the sum is 3, and the total box shows "3" beside boxes showing 2 and 1. Gold "2", silver "-3", bronze empty: the returns are 2, 0 and 0, the sum is 2, and the total box is visible with "2" instead of being hidden.

The scope stays inside the header. The event count handed to the pager adapter is untouched, and so are the early return when the body is null and the skip when medalCount is null. The reply callbacks that probably feed applyOatDetail on success and failure keep calling it the same way. No request parameters, uuids or reserve-key handling change, so nothing the server sees differs. The helper is private and nothing outside the class reaches applyOatDetail, so the static bridges other classes use keep working exactly as now.

One ordering detail is worth keeping. The helper hides the container before any check on the string, so a container that a previous reply made visible is hidden again when a later reply brings an empty or bad value. The old blocks did the same, and keeping it avoids stale boxes if the method ever runs twice.

A test should pin the total to the sum of visible counts. Feed an OATDetailElement with gold "2", silver "-3", bronze "1" through the completion path with a matching reserve key. Assert that the silver container is GONE, that gold and bronze are VISIBLE, and that the total text is "3". A second case, gold "2", silver "-3", bronze empty, should assert the total container is VISIBLE with "2". A third case should keep the existing behaviour: "3", "x", "2" gives 5 with silver hidden and its text still "x". A last case with all three empty should show a total of "0".

@@ -345,6 +345,8 @@
     /**
      * Fills the header's medal views and the adapter's event count from an athlete-detail reply.
      * The cast assumes the reply is an OATDetailElement, and null responses or bodies are ignored.
+     * The medal total is the sum of the counts that are shown, so a negative or unreadable count
+     * hides its own container and adds nothing to the total.
      */
     private void applyOatDetail(ProtocolBase response) {
         if (response == null) {
@@ -366,68 +368,20 @@
         }
 
         // Each medal container is first hidden, then shown only when its text parses to a number
-        // of zero or more. For example, gold "3", silver "x" and bronze "2" show gold and bronze,
-        // leave silver hidden with its text still set to "x", and give a total of 5.
-        String tempString = null;
-        int i_count = 0;
+        // of zero or more, and only the shown counts go into the total. For example, gold "3",
+        // silver "x" and bronze "2" show gold and bronze, leave silver hidden with its text still
+        // set to "x", and give a total of 5; gold "2" with silver "-3" shows gold alone and gives 2.
         if (null != element.body.medalCount) {
 
             int total_count = 0;
-            tempString = element.body.medalCount.medal_gold_cnt;
-            if (goldContainer != null) {
-                goldContainer.setVisibility(View.GONE);
-                if (tempString != null && !TextUtils.isEmpty(tempString)) {
-                    goldCountText.setText(tempString);
-                    try {
-                        i_count = Integer.valueOf(tempString);
-                        if (i_count >= 0) {
-                            goldContainer.setVisibility(View.VISIBLE);
-                        }
-                        // A negative count keeps its own container hidden but is still added here,
-                        // so gold "2" with silver "-3" gives -1 and hides the total.
-                        total_count += i_count;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            tempString = element.body.medalCount.medal_silver_cnt;
-            if (silverContainer != null) {
-                silverContainer.setVisibility(View.GONE);
-                if (tempString != null && !TextUtils.isEmpty(tempString)) {
-                    silverCountText.setText(tempString);
-                    try {
-                        i_count = Integer.valueOf(tempString);
-                        if (i_count >= 0) {
-                            silverContainer.setVisibility(View.VISIBLE);
-                        }
-                        total_count += i_count;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            tempString = element.body.medalCount.medal_bronze_cnt;
-            if (bronzeContainer != null) {
-                bronzeContainer.setVisibility(View.GONE);
-                if (tempString != null && !TextUtils.isEmpty(tempString)) {
-                    bronzeCountText.setText(tempString);
-                    try {
-                        i_count = Integer.valueOf(tempString);
-                        if (i_count >= 0) {
-                            bronzeContainer.setVisibility(View.VISIBLE);
-                        }
-                        total_count += i_count;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // When every count is missing, the sum stays 0, so the total is shown as "0". None of
-            // this runs when medalCount is null.
+            total_count += bindMedalCount(goldContainer, goldCountText, element.body.medalCount.medal_gold_cnt);
+
+            total_count += bindMedalCount(silverContainer, silverCountText, element.body.medalCount.medal_silver_cnt);
+
+            total_count += bindMedalCount(bronzeContainer, bronzeCountText, element.body.medalCount.medal_bronze_cnt);
+
+            // When every count is missing, unreadable or negative, the sum stays 0, so the total is
+            // shown as "0". None of this runs when medalCount is null.
             if (totalContainer != null) {
                 if (total_count >= 0) {
                     totalContainer.setVisibility(View.VISIBLE);
@@ -439,6 +393,32 @@
         }
     }
 
+    /**
+     * Hides the container, then shows it only when countString parses to zero or more, and
+     * returns that count. The text is still set for any non-empty string. A null container, or a
+     * missing, unreadable or negative count, returns 0 so it adds nothing to the total.
+     */
+    private int bindMedalCount(LinearLayout container, CustomTextView countText, String countString) {
+        if (container == null) {
+            return 0;
+        }
+        container.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(countString)) {
+            return 0;
+        }
+        countText.setText(countString);
+        try {
+            int count = Integer.valueOf(countString);
+            if (count >= 0) {
+                container.setVisibility(View.VISIBLE);
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onDataCompleted(RequestDataBase resultElement, ProtocolBase response) {
         if (response == null || resultElement == null) {
